When a Customer input fails to serialize, the IOException from the field writer comes through as it is. It does not say which of id, phone, email or meta was being written. It also does not say whether the field carried a real value or an explicit null. Customer is built in several payment flows, each wrapping fields differently, so a bare writer error is hard to trace. A failure while writing a Customer input should name the field and say whether it was an explicit null. It should still be an IOException with the original error kept as its cause, and it should never echo the customer's data.

The anonymous InputFieldMarshaller returned by marshaller() writes the input straight through the InputFieldWriter. It always writes id. It then writes phone, email and meta only when their Input is defined, which keeps an absent field off the wire while a defined null still sends the key. Each of those writes is a bare writer.writeString call in a method that declares IOException. Whatever the writer throws therefore goes up unchanged. Nothing records which key was in progress or whether its value was null.

That gap matters more here than in most input types. Customer is built in quite different ways across the payment handlers. Some pass Input.absent() for everything but id. Others wrap profile values with Input.fromNullable, so a defined Input can hold null. When serialization of a mutation that embeds a Customer fails, the person debugging needs to know which field broke. The absent-versus-null distinction, which is this class's whole reason for wrapping the fields, is exactly the detail that is lost today.

I want one private static helper in Customer that performs a single string write. It catches IOException and rethrows a new IOException whose message names the field. When the value is null it adds "(explicit null)". The original exception is kept as the cause. All four writes in marshal go through it: id, plus phone, email and meta inside their existing defined checks. The checks themselves stay exactly as they are, so the set of keys written and their order do not change. The comment about absent versus explicit null stays accurate.

I considered putting a try/catch around the whole body of marshal instead. That would still not tell me which key failed, unless I tracked a "current field" variable. That is clumsier than a per-field helper.

I also considered wrapping RuntimeExceptions from the writer. That would turn unchecked failures into IOException and change what callers catch, so I leave them alone. The thrown type for write failures stays IOException, so any caller catching IOException around serialization keeps working. Only the message gets more specific, and the writer's own message survives as the cause.

The message deliberately leaves out the value. Phone, email and meta are personal data, and id identifies the customer. Exception messages often end up in logs or crash reports, so none of them belong there. The field name and the null marker are enough to point at the cause.

Reaching the helper only with a defined Input means a null value there really is an explicit null. Id can never be null because the constructor's checkNotNullParameter rejects it. So the null marker is honest in every case.

Take an example. A writer throws IOException("closed") while phone is defined with a null value. Today marshal rethrows IOException("closed"), and nothing in it mentions phone. With the helper, the caller gets IOException("Failed to write field \"phone\" (explicit null) of Customer input"), and the "closed" exception is its cause. Now suppose email is defined as a real address and its write fails. The message becomes "Failed to write field \"email\" of Customer input", without the address. A write that succeeds behaves exactly as before, since the helper just forwards name and value to writeString.

A test should use a stub InputFieldWriter that throws on a chosen key. It should check that the resulting IOException names that key. It should carry "(explicit null)" only for a defined-null Input, and it should contain neither the id nor the field value. The cause must be the stub's exception. A second test should confirm that absent fields are still never passed to the writer, so the helper does not change which keys appear.

@@ -54,6 +54,22 @@
         return this.meta;
     }
 
+    /**
+     * Writes one string field of this input. If the writer fails, the error is rethrown as an
+     * IOException naming the field, and whether it was an explicit null, so the caller can
+     * tell which part of the customer input could not be written. The original exception is
+     * kept as the cause. Field values are never put in the message, since they hold
+     * customer data.
+     */
+    private static void writeField(InputFieldWriter writer, String name, String value) throws IOException {
+        try {
+            writer.writeString(name, value);
+        } catch (IOException e) {
+            String detail = value == null ? " (explicit null)" : "";
+            throw new IOException("Failed to write field \"" + name + "\"" + detail + " of Customer input", e);
+        }
+    }
+
     @Override // runtime.Marshallable
     public InputFieldMarshaller marshaller() {
         InputFieldMarshaller.Companion unused = InputFieldMarshaller.Companion;
@@ -61,17 +77,17 @@
             @Override // runtime.InputMarshaller
             public void marshal(InputFieldWriter writer) throws IOException {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                writer.writeString("id", Customer.this.getId());
+                writeField(writer, "id", Customer.this.getId());
                 // Only defined inputs are written. A defined input holding null still writes the
                 // key, so absent and explicit null stay distinct on the wire.
                 if (Customer.this.getPhone().defined) {
-                    writer.writeString("phone", Customer.this.getPhone().value);
+                    writeField(writer, "phone", Customer.this.getPhone().value);
                 }
                 if (Customer.this.getEmail().defined) {
-                    writer.writeString("email", Customer.this.getEmail().value);
+                    writeField(writer, "email", Customer.this.getEmail().value);
                 }
                 if (Customer.this.getMeta().defined) {
-                    writer.writeString("meta", Customer.this.getMeta().value);
+                    writeField(writer, "meta", Customer.this.getMeta().value);
                 }
             }
         };
